A report can only be produced whole today: every page is composed offscreen and drawn, even when a print dialog or preview needs just one or two of them. Callers should be able to ask for chosen page ranges and get a document with only those pages, each still numbered by its place in the full report. Progress should count the pages actually being rendered. Callers also need the report's total page count up front, without rendering anything. A selection that covers no page should fail with IllegalArgumentException. Existing calls must keep producing the full report.

At present buildDocument takes only a PdfStatementData. It finds the activity, creates and initializes a PdfPageRenderer, creates the PrintedPdfDocument, collects the sections and hands the whole list to writePages. There the loop runs over 0 until pageCount, where pageCount is sections.size. Nothing in that path lets a caller say which pages it wants, so the cost of a report always grows with its full length.

That cost is not trivial, because each page goes through views: the progress view gets new content, and then the rendering view is filled for the page. The platform's print framework works differently. It asks for the page count during layout and then requests specific ranges when it wants output, often just the page being previewed. With the current shape, a caller serving such a request has to render everything and discard most of it.

There is a second gap. The number of pages exists only as a local value inside writePages, after the renderer and the document have been created. A caller that must announce the page count before writing has no way to get it, short of building the complete report first. Selecting ranges is of limited use if the caller cannot find out how many pages there are to select from.

The sections themselves are what decides the count, since there is one page per section. The code that builds the list uses data, and as far as I can tell it needs neither the renderer nor the document. So I separate it into a private function, buildSections, which returns the same MutableList<ReportSection>. Both countPages and buildDocument call it, so the announced count and the rendered pages follow from the same rules and cannot drift apart.

For the selection I take android.print.PageRange rather than a list of integers or an IntRange. It is the type the print framework passes around, it belongs to the package this class already imports from, and it has a ready constant for everything, PageRange.ALL_PAGES. Its start and end are zero-based and inclusive, which matches the index that startPage receives. The parameter is an Array<out PageRange>, so an array received from a print adapter can be passed on without conversion.

An alternative would be to filter the sections before calling writePages and leave that function alone. It looks smaller, but it gives wrong numbers. Inside writePages both pageNumber and pageCount come from the list, so a filtered list with a single section would call itself page 1 of 1 wherever it sits in the report. I therefore keep the full section list and pass the chosen indices beside it.

Take a report with three sections of which only the second is wanted, that is PageRange(1, 1). Under the present lines no such request can be made: the loop visits indices 0, 1 and 2, and three pages are started. Under the new lines selectPages returns a list holding only 1, the loop body runs once, startPage receives 1, pageNumber is 2 and pageCount remains 3. The document holds one page, and that page knows it is the second of three.

The progress view needs separate treatment. It is currently given pageNumber and pageCount, which equal the amount of work only because every page is rendered. In the example above it would receive 2 and 3 for the only page being produced, which misstates the progress. I pass position + 1 and pages.size instead, so it receives 1 and 1. For a full report of three pages the pairs are 1 and 3, 2 and 3, then 3 and 3, exactly as now.

Ranges can overlap, arrive out of order or run past the end. selectPages walks the page indices from 0 upwards and keeps those that any range contains, which settles all three cases. With three pages, the ranges 2 to 9 and 0 to 0 give indices 0 and 2, in that order, and each page appears at most once. ALL_PAGES ends at the largest Int, and the containment test is a plain comparison, so nothing counts up to that bound.

A selection that matches nothing deserves an explicit failure. Asking for PageRange(5, 6) in a report of three pages would otherwise return a document without any page, and the mistake would only show up later, when someone writes or opens the file. The require call throws IllegalArgumentException with the ranges and the page count in its message. It runs before the PdfPageRenderer is created, so a bad request leaves nothing behind that would need releasing.

The existing error for a missing activity stays first, so a context without an activity still gives the same IllegalStateException. The default selection can only fail if the section list is empty. That probably never happens, because a statement with few accounts, including one with none, seems to get its summary page, but it is worth confirming with an empty statement.

Compatibility rests on default arguments. ExportScreenCallbacks casts a value to PdfReportGenerator, and it probably goes on to call buildDocument with the statement data alone; that call still compiles and selects all pages. writePages is public as well, so its new pages parameter comes last and defaults to every index of sections. Its MutableList parameter type stays as it is, and so do the two lateinit fields.

Some comments have to follow. The header says that buildDocument does the splitting and that the renderer is released once every page is written, and both statements need adjusting to the new division of work. The requirement that buildDocument runs before writePages still holds, because it is still what assigns pdfDocument and pdfPageRenderer. countPages is free of that ordering, and its documentation says so, since being callable early is its whole purpose.

Tests should pin down the selection first: a single middle page, overlapping and reversed ranges, a range reaching past the last page, and one lying wholly outside, which must throw. An instrumented test can then compare countPages with the number of pages in a default document, and check that a one-page selection yields one page whose PageInfo carries the requested zero-based number. A check of the values given to the progress content would guard the distinction between position and page number, which is the easiest part to break later.

@@ -1,14 +1,16 @@
 /*
- * Turns statement data into an A4 PDF with one page per report section: buildDocument splits
- * accounts and transactions into sections, and writePages composes each section offscreen in the
- * renderer's views and draws it onto a page. buildDocument assigns the shared pdfDocument and
- * pdfPageRenderer fields that writePages reads, so it must run first, and it releases the renderer
- * once every page is written.
+ * Turns statement data into an A4 PDF with one page per report section: buildSections splits
+ * accounts and transactions into sections, and writePages composes each selected section offscreen
+ * in the renderer's views and draws it onto a page. buildDocument assigns the shared pdfDocument
+ * and pdfPageRenderer fields that writePages reads, so it must run before writePages, and it
+ * releases the renderer once every selected page is written. countPages only plans the sections and
+ * can be called at any time.
  */
 package app.report
 
 import accounts.awaitFirstDraw
 import android.content.Context
+import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.pdf.PrintedPdfDocument
 import app.budget.ui2.findComponentActivity
@@ -45,16 +47,55 @@
             setMinMargins(PrintAttributes.Margins.NO_MARGINS)
         }.build()
 
-    suspend fun buildDocument(data: PdfStatementData): PrintedPdfDocument {
+    /**
+     * Number of pages in the full report on [data]. This only plans the sections, so it needs
+     * neither an activity nor a renderer and may be called before [buildDocument].
+     */
+    fun countPages(data: PdfStatementData): Int = buildSections(data).size
+
+    /**
+     * Builds the report on [data] with only the pages that [pageRanges] covers, or all of them by
+     * default. Ranges are zero-based and inclusive; they may overlap, come in any order or reach
+     * past the last page. Pages keep the numbers they have in the full report.
+     *
+     * @throws IllegalArgumentException when [pageRanges] covers no page of the report.
+     */
+    suspend fun buildDocument(
+        data: PdfStatementData,
+        pageRanges: Array<out PageRange> = arrayOf(PageRange.ALL_PAGES)
+    ): PrintedPdfDocument {
         // Throws IllegalStateException when the context leads to no activity, before any renderer
         // or document is created.
         val activity = findComponentActivity(context) ?: error("No activity found!")
 
+        // The selection is checked before the renderer exists, so a bad one leaves nothing to
+        // release.
+        val sections = buildSections(data)
+        val pages = selectPages(pageRanges, sections.size)
+        require(pages.isNotEmpty()) {
+            "Page ranges ${pageRanges.joinToString()} cover none of the ${sections.size} pages"
+        }
+
         pdfPageRenderer = PdfPageRenderer().apply {
             this.activity = activity
             initialize()
         }
         pdfDocument = PrintedPdfDocument(context, attributes)
+
+        writePages(
+            title = data.dateGenerated,
+            subtitle = data.dateRange,
+            sections = sections,
+            pages = pages
+        )
+        pdfPageRenderer.release()
+        return pdfDocument
+    }
+
+    /**
+     * Plans the full report on [data]: one section per page, in page order.
+     */
+    private fun buildSections(data: PdfStatementData): MutableList<ReportSection> {
 
         // With few accounts, the summary page also holds the first transactions.
         val numberOfAccounts = data.accountEntries.size
@@ -98,25 +139,27 @@
                 transactionEntries = entries
             )
         }
-        writePages(
-            title = data.dateGenerated,
-            subtitle = data.dateRange,
-            sections = sections
-        )
-        pdfPageRenderer.release()
-        return pdfDocument
-    }
-
+        return sections
+    }
+
+    /**
+     * Writes the sections at the zero-based indices in [pages] to the document, one page each.
+     * [sections] is always the full report, so that page numbers and the page count stay those of
+     * the full report when only some pages are written.
+     */
     suspend fun writePages(
         title: String,
         subtitle: String,
-        sections: MutableList<ReportSection>
+        sections: MutableList<ReportSection>,
+        pages: List<Int> = sections.indices.toList()
     ) {
         val pageCount = sections.size
 
-        for (index in 0 until pageCount) {
+        // position counts the pages written in this run, index is the place in the full report.
+        for ((position, index) in pages.withIndex()) {
             val pageNumber = index + 1
             // startPage takes the zero-based index, while the displayed pageNumber is one-based.
+            // The indices may have gaps when only some pages are selected.
             val page = pdfDocument.startPage(index)
 
             val pageContent = DrawPageContent(
@@ -130,7 +173,10 @@
                     // Progress page
                     val progressPageIndicator = pdfPageRenderer.progressView
                     progressPageIndicator.invalidate()
-                    progressPageIndicator.setContent { RecurringSortOrder(pageNumber, pageCount) }
+                    // Counts the selected pages only, unlike the numbers on the page itself.
+                    progressPageIndicator.setContent {
+                        RecurringSortOrder(position + 1, pages.size)
+                    }
 
                     // Rendering View
                     val renderingView = pdfPageRenderer.renderingView
@@ -154,6 +200,15 @@
         }
     }
 
+    /**
+     * Zero-based indices below [pageCount] that any of [pageRanges] covers, ascending and without
+     * repeats.
+     */
+    private fun selectPages(pageRanges: Array<out PageRange>, pageCount: Int): List<Int> =
+        (0 until pageCount).filter { index ->
+            pageRanges.any { range -> index in range.start..range.end }
+        }
+
     private companion object {
         private const val rowsPerPage = 17
     }
